An audit event can say whether the acting administrator's name and email address are known, but the rule for what counts as known is written out twice, once for each question, and explained in two differently worded comments. That the first name plays no part is only mentioned inside a method body. Please state the rule once, so both answers rest on it and cannot drift apart, and make it clear on the identity data itself which values matter. This is a pure cleanup: every answer, including those for empty or blank text, and the bound data must stay exactly as today.

Two methods on the audit event answer the same kind of question. hasName returns adminLastName != null && !adminLastName.isEmpty(), and hasEmail returns adminEmail != null && !adminEmail.isEmpty(). Apart from the field, the expressions are identical. Nothing is wrong with either result today; the weakness is that one decision, what counts as a missing identity text, lives in two places and has to be kept equal by hand.

The comments show the same split. Inside hasName a comment says that an empty last name counts the same as null, while the one on hasEmail says "as with hasName" and then repeats the point for an address. So the explanation of one method leans on a remark buried in the body of the other. If somebody later changes the name rule alone, for instance to ignore spaces, the email comment quietly becomes false and the two answers disagree about what missing means.

I want the rule to have one home. A small private static method taking a String, isFilled, returns value != null && !value.isEmpty(), and hasName and hasEmail each become a single call to it with their own field. The public methods keep their names, signatures and return types, so anything that calls them compiles as before. Being static, the method makes it plain that the answer depends only on the text passed in and not on other state of the event.

The fact that a first name alone does not make a name is a different matter from emptiness. It is about which field is consulted, so it does not belong in the shared rule. I move it to adminFirstName, where a producer filling in the identity meets it, and I note on adminLastName and adminEmail which question each one decides. After that, hasName needs no comment in its body: its javadoc already speaks of the last name, and the call names the field.

One alternative is to have hasEmail delegate to hasName or the reverse, but they read different fields, so that does not work without a parameter, and a parameter leads straight to the helper. Another is a separate administrator type holding the four identity fields. The opening comment says the object is shaped for JAXB binding, and nesting those fields would probably change the bound structure, which is far too high a price for sharing one condition. A general string utility would also do, but the rule has exactly two users here and they sit next to each other, so a private method beside them is enough.

The existing condition also has an edge that is easy to damage while tidying: it uses isEmpty, not isBlank. A last name made of one space counts as a name today. Switching to isBlank might look like an improvement, but it would change an answer, and this work is meant to change none. I therefore keep isEmpty and say in the comment on the rule that a text of spaces only counts as known, so the next reader does not take it for an oversight.

Two inputs make the equivalence concrete. With adminFirstName "Ann", adminLastName "" and adminEmail null, the present hasName passes the null check, finds the text empty and returns false, and hasEmail stops at the null check and returns false. Through the shared rule, "" gives false by its second half and null gives false by its first, without isEmpty ever being called on null. With adminLastName " " and adminEmail "a", both methods return true at present, and both return true afterwards.

Binding should not be affected. The fields keep their names, types and relative order and only gain comments. The new method is private, static and takes an argument, so it is not shaped like a property accessor that a binding layer would pick up. I avoid calling it something like a getter for the same reason, and I add no field for a cached answer, since that could itself become part of the bound data and would go stale after a setter call.

As for the rest of the program, AuditEventsHelper has a matchAdminOrMessageContent method that streams over the events to search them. It probably depends on whether an administrator's name or address is present, though whether it goes through hasName and hasEmail still has to be checked. Either way it needs no adjustment, because neither the public surface nor any result moves. The opening comment, which says that name and email may be absent, gains a pointer to where absence is decided.

A test should pin down the answers rather than the helper, which is private. For each of the two methods I would cover null, the empty text, a single space and an ordinary value, expecting false, false, true and true. One further case sets only the first name and expects hasName to be false, and another sets only the email and expects hasEmail true with hasName false, which catches a mix-up of fields in the two calls. All of these should hold before the cleanup as well as after it.

@@ -3,7 +3,8 @@
  * appended one at a time or a whole list at once through the addEvent overloads, into the list
  * created with the object, and setEvents replaces that list. Each event keeps its message as a
  * template plus an ordered list of content parts, each a text with a tooltip, along with the
- * acting administrator's identity, whose name and email may be absent.
+ * acting administrator's identity, whose name and email may be absent. What counts as absent is
+ * decided once for both of them, in AuditEventV2.isFilled.
  */
 package com.lanvebex.i3dx.appsservices.dto;
 
@@ -76,8 +77,17 @@
         protected String date;
         protected String time;
         protected String administrator;
+        /**
+         * Not looked at by hasName: a first name without a last name counts as no name.
+         */
         protected String adminFirstName;
+        /**
+         * Decides hasName; null or empty when no name is known, see isFilled.
+         */
         protected String adminLastName;
+        /**
+         * Decides hasEmail; null or empty when no address is known, see isFilled.
+         */
         protected String adminEmail;
 
         public String getId() { return id; }
@@ -106,16 +116,21 @@
 
         /** The administrator's last name is known (a person with a name acted). */
         public boolean hasName() {
-            // Only the last name is tested: a first name alone counts as no name, and an empty
-            // last name counts the same as null.
-            return adminLastName != null && !adminLastName.isEmpty();
+            return isFilled(adminLastName);
+        }
+
+        /** The administrator's email address is known. */
+        public boolean hasEmail() {
+            return isFilled(adminEmail);
         }
 
         /**
-         * As with hasName, an empty address counts the same as a missing one.
+         * The one rule for whether an identity text of the administrator is known: null and the
+         * empty text both count as missing. The text is not trimmed, so one made of spaces only
+         * counts as known.
          */
-        public boolean hasEmail() {
-            return adminEmail != null && !adminEmail.isEmpty();
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /** One part of the event message: a text with its tooltip. */
